Swipes on a row are recognised unreliably. A few pixels of finger drift already move the content, and a drag that ends near where it began leaves the row slightly open. A diagonal scroll can be taken for a swipe, the list can steal a swipe halfway, and a cancelled touch can even perform an action.

Only a clearly sideways drag should move the row, and it should then keep the gesture. Releasing it must always leave the row open or closed, and a cancelled drag must put the row back as it was. A quick flick should open or close the buttons even when it is short.

The touch handling has two entry points that disagree about what a swipe is. `onInterceptTouchEvent` waits until the finger is more than `touchSlop` away from `downX`, then asks the parent not to intercept and claims the gesture. `onTouchEvent` does neither: each `ACTION_MOVE` goes straight to `swipeTo(startOffset + event.x - downX)`. Which path runs depends on whether a child consumed the `ACTION_DOWN`, because without a touch target the framework sends later events directly to `onTouchEvent`. The same finger movement therefore behaves differently on different parts of a row.

On the direct path this has two effects. The content follows the finger from the first pixel, so it shakes sideways while the user scrolls. The parent is also never told to leave the gesture alone, so a scrolling list can take over in the middle of a real swipe. On the intercept path the fault is the opposite one: only the horizontal distance is checked, so a steep diagonal scroll is claimed as soon as its sideways part passes the slop.

The end of the gesture is wrong too. `ACTION_UP` calls `settle()` only when the finger is further than `touchSlop` from `downX` at that moment, whatever happened earlier. Assume a density of 3 and a slop of 24 px. The user drags a closed row out to 100 px and back to 5 px, then lets go. `offset` is 5, the test `5 > 24` fails, and the event goes to `super.onTouchEvent` without settling. The content stays 5 px off its place and the buttons of that side stay visible behind it.

`ACTION_CANCEL` has a more serious problem, because it calls the same `settle()` as a release. If the content is past half the width when the system or the parent cancels the gesture, `settle()` performs the first action, although the user never let go to ask for it. A cancel should have no such effect, so the right response is to go back to `startOffset`, the position the row had when the finger came down.

The common cause is that nothing records whether a swipe is under way; each event works it out again from its own coordinates. I want a `dragging` flag that is decided in one place and used by both entry points. `updateDragging` sets it once the horizontal distance exceeds both `touchSlop` and the vertical distance, and in the same step it asks the parent to stop intercepting. Afterwards the flag stays set until the gesture ends, so a finger that comes back to its starting point is still swiping, and its release still settles. In the 100 px and back example, `offset` is 5 on release, 5 is below half the open width, and the row closes at 0.

A smaller repair would copy the slop check and the parent request into the `ACTION_MOVE` branch of `onTouchEvent`. That would cure the shaking, but a drag back inside the slop would still not settle, and the row would stop following the finger there. The flag is what solves both, and once it exists the cancel case needs only one extra condition.

With the gesture tracked properly, a flick is the remaining gap. `settle()` looks at distance alone. With density 3 a button is 216 px wide, so a side with one action opens only when the content is more than 108 px out. A fast flick released at 60 px closes again, which feels as if the row ignored the user. I feed the events to a `VelocityTracker` and treat a release above 400 dp per second, 1200 px per second at this density, as a flick. At 60 px and 3000 px per second the row then opens to 216. The platform's minimum fling velocity is so low that almost any release would probably count, so a larger threshold of my own suits this better.

The direction of a flick needs care. A flick against the current `offset` closes the row, and I check this before the half-width test, so someone who has gone too far can flick back without performing the action. An open row that is flicked shut may overshoot zero and uncover the other side. Judged by `offset` alone, that would look like a flick opening the other side, so I also compare the velocity with `startOffset` and close in that case. When `offset` is 0, for example because the side has no actions, no flick counts; otherwise the fallback to `rightActions` could open the wrong side.

`settle()` is public, so I keep it without parameters and with the same result as today. It passes a velocity of 0 to a private overload, where no flick can be detected and the distance rules stay as they are. The generated bindings only hold or cast to `SwipeRowLayout`, so they are not affected. Other callers of `settle()` or `swipeTo` probably exist only in tests or adapters, and neither signature changes.

Going back to `startOffset` on cancel creates one new risk. If `setActions` rebinds the row during a gesture, it closes the row, but an old `startOffset` of 216 would make a later cancel open it again for different content. Resetting `startOffset` in `setActions` prevents that. The tracker also has to be recycled when a child handles the whole gesture, so the intercept path ends the gesture on up and cancel as well, and a new gesture first clears whatever the last one left.

Some things I deliberately leave alone. The offset still equals the full finger travel, so the content moves by about the slop in one step when the swipe is recognised; this keeps the half-width rule tied to the distance the finger covers. A release without a swipe still goes to `super.onTouchEvent`. Since `ACTION_DOWN` never reaches it, a click listener on the layout itself probably does not fire, but that is a separate matter.

Tests should pin down the recognition rule first: 10 px sideways with a 24 px slop moves nothing, 40 px sideways with 60 px down moves nothing, and 60 px sideways with 20 px down gives an offset of 60. They should also cover the drag out and back ending at 0, a cancel past half the width that performs no action and restores both a closed and an open start, and flicks in each direction, including one that closes an open row and overshoots. Finally, `settle()` called directly should still open, close and perform the first action by distance alone.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -15,7 +16,8 @@
 /**
  * A list row that can be swiped either way to reveal up to three [SwipeButton]s on each side,
  * which lie behind the row's own content. Swiping past half the row performs that side's first
- * action; a shorter swipe leaves the buttons open to tap.
+ * action; a shorter swipe, or a quick flick, leaves the buttons open to tap. A flick back closes
+ * the row.
  */
 class SwipeRowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,17 @@
     private val rightButtons = listOf(binding.rightToLeftButton1, binding.rightToLeftButton2, binding.rightToLeftButton3)
     private val buttonWidth = (72 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The speed in pixels per second above which letting go counts as a flick. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
     private var leftActions = emptyList<SwipeActionType>()
     private var rightActions = emptyList<SwipeActionType>()
     private var onAction: (SwipeActionType) -> Unit = {}
     private var downX = 0f
+    private var downY = 0f
     private var startOffset = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     /** How far the content is swiped: positive shows the left-to-right actions. */
     var offset = 0f
@@ -55,6 +63,8 @@
         this.onAction = onAction
         bind(leftButtons, leftActions)
         bind(rightButtons, rightActions)
+        // A gesture still under way must not bring back the position of the former content.
+        startOffset = 0f
         swipeTo(0f)
     }
 
@@ -84,41 +94,82 @@
 
     /** At the end of a swipe: performs the first action past half the width, else opens or closes. */
     fun settle() {
+        settle(0f)
+    }
+
+    /** Settles a swipe let go at [velocity] pixels per second, where a flick outweighs the distance. */
+    private fun settle(velocity: Float) {
         val actions = if (offset > 0) leftActions else rightActions
         val open = actions.size * buttonWidth.toFloat()
+        val flicked = offset != 0f && abs(velocity) > flickVelocity
         when {
+            // Flicked back, even if the content overshot to the other side on its way.
+            flicked && (velocity * offset < 0 || velocity * startOffset < 0) -> swipeTo(0f)
             width > 0 && abs(offset) > width / 2f -> {
                 swipeTo(0f)
                 actions.firstOrNull()?.let(onAction)
             }
-            abs(offset) > open / 2 -> swipeTo(if (offset > 0) open else -open)
+            flicked || abs(offset) > open / 2 -> swipeTo(if (offset > 0) open else -open)
             else -> swipeTo(0f)
         }
     }
 
+    /** Notes where a gesture starts. Runs twice for the same event when no child takes it. */
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        downX = event.x
+        downY = event.y
+        startOffset = offset
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /** Whether the gesture is a swipe, which it becomes by leaving the touch slop mainly sideways. */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        val dx = abs(event.x - downX)
+        if (!dragging && dx > touchSlop && dx > abs(event.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startOffset = offset
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> return updateDragging(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startOffset = offset
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) swipeTo(startOffset + event.x - downX)
+            MotionEvent.ACTION_UP -> {
+                val swiped = dragging
+                val velocity = releaseVelocity(event)
+                endGesture()
+                if (swiped) settle(velocity) else return super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> swipeTo(startOffset + event.x - downX)
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) > touchSlop) settle() else return super.onTouchEvent(event)
-            MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) swipeTo(startOffset)
+                endGesture()
+            }
         }
         return true
     }
